The true/false check on the solution screen only understands "=". Statements such as "3>2", "2≠3", "1≤1", "3>=4" or chains like "1<2<3" produce no steps at all: the screen shows just the input title with an empty solution. That is confusing, because the calculator already shows worked comparisons for "?" input.

The check should accept the usual relations (<, >, ≤, ≥, ≠, and the typed forms <= and >=) and chains of them. It should explain each one in the same two-step, localized format used for equalities today. Output for plain equalities must stay exactly as it is.

Today the last branch of taskGetDatas sends any input without "?", "X" or "Y" to getDataTrueFalse. That method takes data.indexOf("="), cuts the text into a left and a right side at that index, evaluates both with UtilsCalc.calcResult and hands them to getTextTrueFalse. The result has a fixed shape: step 1 lists each side with its value, then a blank line, then step 2 states whether the two values are equal and carries that conclusion back to the original expressions, using " = " or " \u2260 ".

For anything other than a single "=" this breaks. Input without "=" gives an index of -1, so data.substring(0, -1) throws, and the catch in taskGetDatas replaces the result with two empty strings. Input like "3>=4" does contain "=", but the left side becomes "3>", which the calculator probably cannot evaluate, so it ends the same way. In every such case getTest still renders the input as a title, and the detail is empty. The user sees their statement and no explanation.

What is missing is a parser for relations. Once the input is split into parts and the relations between them, the rest of the existing pipeline already fits. Values come from calcResult, order comes from calculate().compareTo(...) exactly as getTextTrueFalse does now, and the text uses the same step labels and separators.

I model each relation as a small private static class holding four things: the token as it appears in the input, the symbol written when the relation holds, the symbol written when it fails, and a bit mask over three outcomes of compareTo (LESS, EQUAL, GREATER). "=" is EQUAL; "\u2260" is LESS|GREATER; "<" and ">" are single bits; "\u2264" and "<=" are LESS|EQUAL; "\u2265" and ">=" are GREATER|EQUAL. Deciding the truth is then one test: map the sign of compareTo to its bit and check the mask. This is simpler than a switch over operators that repeats the sign logic, and it follows the same reasoning getDataDienDau already uses when it turns compareTo into " = ", " > " or " < ".

The negated symbols are chosen so the "=" case reproduces today's output exactly. "=" holds as " = " and fails as " \u2260 ", the same strings getTextTrueFalse writes now, spaces included. The others fail as the crossed-out forms: \u226e, \u226f, \u2270 and \u2271. "\u2260" fails as " = ". I keep the single-space padding of the existing symbols so the lines read the same way.

Splitting the input needs care with overlapping tokens. The relations live in a table where "<=" and ">=" come before "<", ">" and "=". The scan picks the earliest index of any token, and among tokens at the same index the first one in the table wins. So "2<=3" reads as "<=" at index 1, not "<" followed by "=". The part after a relation starts at index plus the token length. The scan repeats on the rest of the text, which gives chains like "1<2\u22643" for free: three parts, two relations.

One token is deliberately left out: "!=". The calculator very likely uses "!" for factorials, so "5!=120" currently splits at "=" into "5!" and "120" and works. If "!=" were a token, that input would become 5 not-equal-to 120, which is both different and wrong. Only the proper symbol "\u2260" means not-equal. A comment at the table records this so nobody adds it later.

Compatibility for today's working inputs is the main constraint. Any input that works now contains a single "=" and, probably, no "<", ">", "\u2264", "\u2265" or "\u2260", since those would have broken the calculation. For such input the earliest token is that "=", so the parts are exactly the old left and right substrings. Take "2+3=5". Before, the detail is step(id, 1), then "2+3 = 5" and "5 = 5" as math lines, a blank line, step(id, 2), then "5 = 5" and "=> 2+3 = 5". Afterwards, step 1 loops over the two parts and writes the same two lines. Step 2 has one link, so it writes the value line and then the conclusion line, in the same order as before. The string is identical.

When the input has no relation at all, the old code failed through substring and ended in the catch. The new splitter reports that it found no relation, and getDataTrueFalse throws an IllegalArgumentException. The catch (Exception e) in taskGetDatas turns this into the same two empty strings. The visible result for garbage input does not change, and the catch comment now names a missing relation instead of a missing "=".

With chains, the question is how to lay out step 2. I write all the value comparisons first, one per link, and then all the conclusions, one per link. For a single link this collapses to the old order, which matters for compatibility. For longer chains each link can be checked separately, which is more honest than one combined verdict when only some links fail. For "1<2\u22642" the old code finds no "=", throws, and shows only the title. The new code writes step 1 with "1 = 1", "2 = 2", "2 = 2", a blank line, then step 2 with "1 < 2" and "2 \u2264 2", followed by "=> 1 < 2" and "=> 2 \u2264 2". For "3>=4" the old code fails on "3>". The new code picks ">=", compares 3 with 4 (negative, so LESS), sees the mask lacks LESS, and writes "3 \u2271 4" and "=> 3 \u2271 4".

Some things deliberately stay untouched. The "?" comparison path is already handled and keeps its own format. The X and Y branches still come first, so an inequality in X still goes to the equation parser, as it does today. The premium truncation runs after the detail is built, so longer chain explanations are cut to their first pieces exactly like equalities. The step labels still come from step(idLanguage, n), so the language choice keeps working for the new relations.

The methods involved are private, so the signatures of getDataTrueFalse and getTextTrueFalse can change freely. getDataTrueFalse keeps its parameters and return shape, and getTextTrueFalse now takes lists of parts, relations and values. The new code needs java.util.ArrayList and java.util.List, which become imports. The doc comments on taskGetDatas, getDataTrueFalse and getTextTrueFalse currently describe an equality split at the first "=", so they are rewritten to describe relations and chains.

A test should pin several things. The full detail text for "2+3=5" and for a false equality like "2=3" must match today's strings character for character. "3>2" should give ">" in both lines. "3>=4" and "3\u22654" should both give the negated "\u2271" form. "5!=120" must still be treated as an equality and not as not-equal. A chain with one failing link should show the negated symbol only on that link. Input with no relation and no "?" should still yield just the title.

@@ -39,6 +39,9 @@
 import com.calnera.caculator30x.string.ControlLanguage;
 import com.calnera.caculator30x.task.ChildExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolveEquationActivity extends BaseActivity {
     private ViewGroup parentView;
 
@@ -72,6 +75,58 @@
      */
     private String []langNames;
     private int []langCodes;
+
+    /**
+     * Bits for the sign of a comparison between two values. A relation holds when its mask
+     * contains the bit of the actual sign.
+     */
+    private static final int LESS = 1;
+    private static final int EQUAL = 2;
+    private static final int GREATER = 4;
+
+    /**
+     * One relation understood by the true/false check. The token is what the input contains, the
+     * symbol is how a holding relation is written in the steps, and negated is how it is written
+     * when it fails.
+     */
+    private static class Relation {
+        private final String token;
+        private final String symbol;
+        private final String negated;
+        private final int mask;
+
+        Relation(String token, String symbol, String negated, int mask) {
+            this.token = token;
+            this.symbol = symbol;
+            this.negated = negated;
+            this.mask = mask;
+        }
+
+        boolean holds(int compare) {
+            int bit = compare == 0 ? EQUAL : compare > 0 ? GREATER : LESS;
+            return (mask & bit) != 0;
+        }
+
+        String written(boolean holds) {
+            return holds ? symbol : negated;
+        }
+    }
+
+    /**
+     * Two-character tokens come before their one-character prefixes, so "<=" is not read as "<"
+     * followed by "=". "!=" is not a token, because an input such as "5!=120" reads as a
+     * factorial compared with "=".
+     */
+    private static final Relation[] RELATIONS = new Relation[]{
+            new Relation("<=", " \u2264 ", " \u2270 ", LESS | EQUAL),
+            new Relation(">=", " \u2265 ", " \u2271 ", GREATER | EQUAL),
+            new Relation("\u2264", " \u2264 ", " \u2270 ", LESS | EQUAL),
+            new Relation("\u2265", " \u2265 ", " \u2271 ", GREATER | EQUAL),
+            new Relation("\u2260", " \u2260 ", " = ", LESS | GREATER),
+            new Relation("<", " < ", " \u226e ", LESS),
+            new Relation(">", " > ", " \u226f ", GREATER),
+            new Relation("=", " = ", " \u2260 ", EQUAL)
+    };
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -234,7 +289,8 @@
     /**
      * Runs off the UI thread, and the callback is also invoked on that executor thread. The branch
      * order matters: input with "?" is always a comparison, input containing both "X" and "Y" is
-     * solved for X, and input without any of these is evaluated as a true/false equality.
+     * solved for X, and input without any of these is evaluated as a true/false check of one or
+     * more relations such as "=", "<", ">=" or "\u2260".
      */
     private void taskGetDatas(String data, RunnableWithResult runnable){
         ChildExecutor.getInstance().execute(() -> {
@@ -278,8 +334,9 @@
 
             }
             catch (Exception e){
-                // Any failure, including a null input or a missing "=" or "?", produces two empty
-                // strings, so the screen still renders instead of staying on the spinner.
+                // Any failure, including a null input or a check without any relation, produces
+                // two empty strings, so the screen still renders instead of staying on the
+                // spinner.
                 arrData = new String[]{"", ""};
             }
 
@@ -378,18 +435,50 @@
     }
 
     /**
-     * Splits at the first "=" and evaluates each side with DocX. The first result element is
-     * always empty. Input without "=" makes substring throw, which taskGetDatas turns into an
-     * empty result.
+     * Splits the input at every relation and evaluates each part with DocX. A single "=" gives
+     * the same two sides as before, and "1<2\u22643" gives three parts with two relations. The
+     * first result element is always empty. Input without any relation throws, which
+     * taskGetDatas turns into an empty result.
      */
     private String[] getDataTrueFalse(int idLanguage, String data, int DocX) throws MyExceptionState, NumberException, MyException {
         String mResult = "";
-        int index = data.indexOf("=");
-        String left = data.substring(0, index);
-        String right = data.substring(index + 1);
-        ModelTypeNum kq1 = UtilsCalc.calcResult(left, DocX);
-        ModelTypeNum kq2 = UtilsCalc.calcResult(right, DocX);
-        return new String[]{mResult, getTextTrueFalse(idLanguage, left, right, kq1, kq2)};
+        List<String> parts = new ArrayList<>();
+        List<Relation> relations = new ArrayList<>();
+        if (!splitRelations(data, parts, relations)) {
+            throw new IllegalArgumentException("no relation in " + data);
+        }
+        List<ModelTypeNum> values = new ArrayList<>();
+        for (String part : parts) {
+            values.add(UtilsCalc.calcResult(part, DocX));
+        }
+        return new String[]{mResult, getTextTrueFalse(idLanguage, parts, relations, values)};
+    }
+
+    /**
+     * Cuts the input into parts and the relations between them, taking each time the earliest
+     * remaining token; at the same position the token listed first in RELATIONS wins. Parts always
+     * outnumber relations by one. Returns false when no relation is found.
+     */
+    private static boolean splitRelations(String data, List<String> parts, List<Relation> relations) {
+        String rest = data;
+        while (true) {
+            int index = -1;
+            Relation relation = null;
+            for (Relation candidate : RELATIONS) {
+                int found = rest.indexOf(candidate.token);
+                if (found >= 0 && (index < 0 || found < index)) {
+                    index = found;
+                    relation = candidate;
+                }
+            }
+            if (relation == null) {
+                parts.add(rest);
+                return !relations.isEmpty();
+            }
+            parts.add(rest.substring(0, index));
+            relations.add(relation);
+            rest = rest.substring(index + relation.token.length());
+        }
     }
 
     /**
@@ -426,32 +515,33 @@
 
 
     /**
-     * Step 1 lists each side with its value. After a blank line, step 2 states equality or
-     * inequality of the values and then of the original expressions. The idLanguage parameter
-     * selects only the step labels.
-     */
-    private String getTextTrueFalse(int idLanguage, String left, String right, ModelTypeNum kq1, ModelTypeNum kq2) throws NumberException, MyExceptionState, MyException {
+     * Step 1 lists each part with its value. After a blank line, step 2 states for every relation
+     * whether it holds between the values, written with its symbol or its negated symbol, and
+     * then carries each of these over to the original expressions. With a single "=" the text is
+     * the same equality or inequality as always. The idLanguage parameter selects only the step
+     * labels.
+     */
+    private String getTextTrueFalse(int idLanguage, List<String> parts, List<Relation> relations, List<ModelTypeNum> values) throws NumberException, MyExceptionState, MyException {
         String mResult = "";
-        // Equality is judged by compareTo returning zero rather than by comparing the displayed
-        // strings.
-        int changer = kq1.calculate().compareTo(kq2.calculate());
-        String so1 = kq1.getDisplayInline();
-        String so2 = kq2.getDisplayInline();
-        mResult += step(idLanguage, 1)
-                + "\u2a5a" + Utils.math(left)
-                + " = " + Utils.math(so1)
-                + "\u2a5a" + Utils.math(right) + " = " + Utils.math(so2)
-                + "\u2a5a"
+        int size = parts.size();
+        String[] shown = new String[size];
+        mResult += step(idLanguage, 1);
+        for (int i = 0; i < size; i++) {
+            shown[i] = values.get(i).getDisplayInline();
+            mResult += "\u2a5a" + Utils.math(parts.get(i)) + " = " + Utils.math(shown[i]);
+        }
+        mResult += "\u2a5a"
                 + "\u2a5a" + step(idLanguage, 2);
-        if (changer == 0) {
-            mResult += "\u2a5a" + Utils.math(so1) + " = " + Utils.math(so2)
-                    + "\u2a5a" + "=> " + Utils.math(left) + " = " + Utils.math(right);
-        }
-        else{
-            mResult += "\u2a5a" + Utils.math(so1) + " \u2260 " + Utils.math(so2)
-                    + "\u2a5a" + "=> " + Utils.math(left) + " \u2260 " + Utils.math(right);
-        }
-        return mResult;
+        String conclusion = "";
+        for (int i = 0; i < relations.size(); i++) {
+            // Order is judged by compareTo rather than by comparing the displayed strings.
+            int changer = values.get(i).calculate().compareTo(values.get(i + 1).calculate());
+            Relation relation = relations.get(i);
+            String written = relation.written(relation.holds(changer));
+            mResult += "\u2a5a" + Utils.math(shown[i]) + written + Utils.math(shown[i + 1]);
+            conclusion += "\u2a5a" + "=> " + Utils.math(parts.get(i)) + written + Utils.math(parts.get(i + 1));
+        }
+        return mResult + conclusion;
     }
 
     /**
